Removing a staff member only sets a soft-delete flag, but the model gives no way back. Nothing reads the flag, nothing clears it, and there is no query that finds a branch's removed staff. A staff member deleted by mistake stays hidden from the branch list for good, even though the row still exists. The model should be able to tell whether a staff member is flagged as deleted, clear that flag again, and list a branch's removed staff so a screen can offer to restore them. The existing list and delete behaviour must stay exactly as it is.

Deletion in this model is a soft delete. `setDeleted` puts `isDeleted` to true, and `createStaffQuery` leaves those rows out with `whereNotEqualTo("isDeleted", true)`. The row itself stays on the server. The adapter and the details screen both call `setDeleted` and then save. That means every removed staff member is still stored, but the model offers only the one-way half of a soft delete. No accessor returns the flag, no setter clears it, and no query selects the flagged rows. The point of a soft delete is that it can be undone, and right now it cannot be undone from the app.

I want three small additions, plus a header comment that describes them. The first is a getter for the flag. Its name needs care. `ParseObject` has lifecycle state of its own, so a plain `isDeleted()` could be confused with it or could clash with it. I use `isMarkedDeleted()` instead, which says clearly that it reads our field. It returns `getBoolean("isDeleted")`. For a missing key, `getBoolean` gives false. That fits the list query, which also treats a missing key as not deleted, so the getter and `createStaffQuery` agree on every row.

The second addition is `setRestored`, named to pair with `setDeleted`. I could call `remove("isDeleted")`, which would also bring the row back into `createStaffQuery`. But the file's setters all use `put`, and writing false keeps the key present and explicit. The not-equal-to-true condition already keeps false rows in the list, so nothing else has to change for restored staff to show up again. Like `setDeleted`, it only changes memory, and the caller saves. I say so in its comment, in the same form as the existing comment on `setDeleted`.

The third addition is `createDeletedStaffQuery(Branch)`. It mirrors `createStaffQuery`: the same class, the same branch constraint, and `whereEqualTo("isDeleted", true)` so that only explicitly flagged rows come back. For ordering, `createdAt` would sort by when the person was added, which is not what a "recently removed" list wants. `updatedAt` is the better approximation, because for most removed rows the flagging save is the last write. There is a caveat. If someone edits a row after it was flagged, that row moves up the list. I note this in the comment rather than adding a separate timestamp, since a new stored field is more than this needs. As in the live list, no limit is set, and the comment says the Parse default limit applies.

`findInBackground` already takes any `ParseQuery<Staff>` and wraps it in `StaffFindCallback`. The deleted-staff query therefore gets the same cache-then-network collapsing with no change there. The class header mentions only `createStaffQuery` and describes deletion as one-way. I reword it to mention reading and clearing the flag and the new query, so it is not left incomplete.

Two examples show the behaviour. Take a staff row that was never flagged, so `isDeleted` is absent. Today it appears in `createStaffQuery` and nothing can report its flag. With the new code, `isMarkedDeleted()` returns false, the row still appears in `createStaffQuery`, and `createDeletedStaffQuery` does not return it, because absent is not equal to true. Now take a row on which the adapter called `setDeleted` and which was then saved, so `isDeleted` is true. Today it vanishes from `createStaffQuery` and nothing can find it again. With the new code, it is returned by `createDeletedStaffQuery`, and `isMarkedDeleted()` returns true. After `setRestored()` and a save, `isDeleted` is false, so the row is back in `createStaffQuery` and gone from the deleted query.

Existing callers keep working unchanged. `setDeleted`, `createStaffQuery` and `findInBackground` keep their signatures and behaviour. No stored key changes: `isDeleted` is still a boolean under the same name, so rows already on the server are read correctly. The store screens will need a restore entry point to use this, but that belongs to the UI, not to this model.

A test should check several things. It should check that `isMarkedDeleted()` is false for a fresh `Staff` and true after `setDeleted()`. It should check that `setRestored()` turns it back to false while the key stays present. It should check that `createDeletedStaffQuery` carries a branch equality constraint, an `isDeleted` equals true constraint, and descending `updatedAt` order. It should also check, by comparing the two queries' constraint maps, that `createStaffQuery` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a staff member as a Parse object, with typed accessors for name, contact details, role,
- * branch and creator. Deletion is a soft-delete flag rather than removal. createStaffQuery lists a
- * branch's staff that are not flagged deleted, newest first. findInBackground runs such a query
- * through StaffFindCallback, which collapses cache-then-network calls into one delivered list.
+ * branch and creator. Deletion is a soft-delete flag rather than removal, and the flag can be read
+ * back and cleared again. createStaffQuery lists a branch's staff that are not flagged deleted,
+ * newest first; createDeletedStaffQuery lists the flagged ones so they can be restored.
+ * findInBackground runs either query through StaffFindCallback, which collapses cache-then-network
+ * calls into one delivered list.
  */
 package com.telnonix.mobile.android.model;
 
@@ -43,11 +45,27 @@
     }
 
     /**
+     * True only when isDeleted is stored as true. A missing key reads as false, matching the rows
+     * that createStaffQuery keeps.
+     */
+    public boolean isMarkedDeleted() {
+        return getBoolean("isDeleted");
+    }
+
+    /**
      * Only sets isDeleted to true in memory. The row stays in place and disappears from
      * createStaffQuery results after a save.
      */
     public void setDeleted() {
         put("isDeleted", true);
+    }
+
+    /**
+     * Only sets isDeleted back to false in memory. After a save the row shows up in
+     * createStaffQuery results again and drops out of createDeletedStaffQuery.
+     */
+    public void setRestored() {
+        put("isDeleted", false);
     }
 
     public void setFirstName(String value) {
@@ -92,6 +110,17 @@
         return query;
     }
 
+    public static ParseQuery<Staff> createDeletedStaffQuery(Branch branch) {
+        ParseQuery<Staff> query = ParseQuery.getQuery(Staff.class);
+        query.whereEqualTo("branch", branch);
+        // Only rows explicitly flagged; staff whose isDeleted is false or missing stay out.
+        query.whereEqualTo("isDeleted", true);
+        // Flagging is usually the last save on these rows, so the most recently removed come first.
+        // No limit is set, so the Parse default row limit applies.
+        query.orderByDescending("updatedAt");
+        return query;
+    }
+
     public static void findInBackground(final FindCallback<Staff> callback, ParseQuery<Staff> query) {
         // Results are passed on unsorted, in the server order the query asked for.
         query.findInBackground(new StaffFindCallback() {
